The weather pager always puts the place search page in front of the templates. When the fragment has no useful location, or the publish flow should not offer a place, that first page is still there. The user has to swipe past it, and the indicator still shows a place dot.

The fragment needs a way to turn the leading search page off, so that the pager holds only the template pages. The default must stay as it is today. Code that turns a pager position into a template index also needs a reliable way to do that whether or not the search page is shown.

Today the adapter hard-wires one extra leading page. getCount returns the web view count plus one. instantiateItem treats position 0 as the search view and every other position as web view position - 1. initAdapter styles dot 0 of the indicator as the place dot and asks for templates.size() + 1 dots. The place listener jumps the pager to item 1. All four spots bake in the same assumption, that page 0 is the search page, and there is no switch anywhere to drop it.

That is a real gap for this file's own job. The search view is built with publishFragment.weatherCity and immediately requests place info with publishFragment.latitude and longitude. When the fragment has no position to offer, or the publish flow does not want a place at all, the page still appears. It costs a swipe, and the indicator shows a place dot that means nothing. The fragment has no way to say "templates only".

What I want is a single on/off choice that defaults to on, so nothing changes for the current caller. The fragment builds the adapter with new WeatherPagerAdapter(), calls initAdapter(this), and reads the template for a page as getData().get(index - 1). That subtraction is correct only while the search page is shown, and with the default it still is.

The key design question is when the choice takes effect. getCount, instantiateItem and the indicator must all agree on the offset at every moment. If a setter flipped the offset immediately, getCount would change while the pager still held pages built under the old layout. The pager would then be out of step with the adapter, and the indicator dots would be wrong. So I keep two booleans. poiSearchEnabled is what the fragment requests through the setter. searchPageShown is what is actually in effect, and initAdapter copies the request into it at the same point where it already clears poiSearchView. That point already means "the pages are being rebuilt", so the layout change rides along with the rebuild. The setter only stores the request, and its comment says it is applied by the next initAdapter.

I considered overriding getItemPosition and calling notifyDataSetChanged from the setter so the change could happen live. That would mean reworking how pages are tracked, and re-running the indicator setup outside initAdapter. It is more machinery than a small option needs, and the fragment already goes through initAdapter whenever it rebuilds.

To avoid scattering "+ 1" and "- 1" with conditions around them, I add one private getPageOffset() that returns 1 or 0 from searchPageShown. I also add two public helpers. isSearchPage(position) is true only for position 0 while the page is shown. getTemplateIndex(position) returns -1 for the search page and position minus the offset otherwise. The second one matters to callers. A caller that maps a pager position to getData() should use it instead of subtracting one, because the subtraction goes wrong once the page is turned off. The current caller keeps working unchanged under the default. If the fragment ever disables the page, that getData().get(index - 1) line has to move to the helper, and I will say so in the setter's doc.

In instantiateItem, the position == 0 test becomes isSearchPage(position). The else branch indexes getWebViews() with getTemplateIndex(position). When the page is off, position 0 falls into the else branch and shows web view 0, and the search view is never built. The listener's setCurrentItem(1, true) becomes setCurrentItem(getPageOffset(), true). That listener can only fire when a search view exists, so in practice it still passes 1. Writing it through the offset keeps the "first template page" meaning in one place, and the comment is reworded to match.

In initAdapter, setSpecialStyle(0, ...) is called only when the search page is shown, because otherwise dot 0 belongs to the first template. initPoints gets templates.size() + getPageOffset() as its count. Its second argument is currently 1, and it is probably the initially selected dot, which lines up with page 1, the first template. With no search page the first template is dot 0, so I pass getPageOffset() there as well, which still gives 1 by default. That reading of the indicator's parameter is an inference and still has to be checked against the indicator class. There is also one open question. If an indicator was styled by an earlier initAdapter with the page shown, it may keep its special dot-0 style after the page is turned off. That depends on how setSpecialStyle stores its state, and I will look at it before relying on toggling at run time.

Some edge cases. The early return when the activity is null happens before searchPageShown is updated, so a failed init leaves the old layout in force. That is consistent, since no views were rebuilt. When templates are empty, initAdapter returns after updating searchPageShown but without rebuilding web views. getCount and instantiateItem then read the same new offset, so they stay consistent with each other even over the old web views. getCount still returns 0 when there are no web views, with or without the search page, and its comment now says so.

Two examples with three templates. Today, and still with the default, getCount is 4. Position 0 is the search view, position 2 is web view 1, the indicator gets 4 dots with dot 0 styled as the place dot, and picking a place moves the pager to 1. With the search page disabled and initAdapter called, getCount is 3, position 0 is web view 0, position 2 is web view 2, and getTemplateIndex(2) returns 2. The indicator gets 3 dots and no special style. With the page enabled, getTemplateIndex(0) is -1 and getTemplateIndex(2) is 1, which matches what the caller's index - 1 computes today.

isPoiSearchEnabled reports the requested value, not the one in effect. That is what a fragment needs to read back its own setting. isSearchPage already exposes the layout that is in effect for position checks, so I don't add a separate public getter for it.

The file header comment describes page 0 as always the search page, so it has to change. It will describe the optional page, both mappings, and the fact that initAdapter applies the setting. The inline comments in getCount, initAdapter and instantiateItem that quote "+1" examples are rewritten the same way, so no comment states a fixed offset any more.

A test should pin down four things. First, with the default, getCount, the instantiateItem mapping and getTemplateIndex match the current values: 4 pages for 3 templates, and -1 and 1 for positions 0 and 2. Second, calling setPoiSearchEnabled(false) alone does not change getCount until initAdapter runs. Third, after initAdapter, position 0 yields the first web view and never a PoiSearchView. Fourth, initPoints receives 3 and 0 for three templates with the page off.

@@ -1,9 +1,11 @@
 /*
- * Extends the watermark pager with an extra leading page. Page 0 is a place search view, and pages
- * 1..n are the template web views, so page p shows web view p-1. initAdapter drops any old search
- * view so that instantiateItem can build a new one the next time page 0 is needed. Picking a place
- * stores it on the fragment, sends it to every web view through a script call and moves the pager
- * to the first template page. isInit reports whether initAdapter has ever been called.
+ * Extends the watermark pager with an optional leading page. When the place search page is shown,
+ * page 0 is a place search view and pages 1..n are the template web views, so page p shows web view
+ * p-1; when it is turned off, page p shows web view p. The setting is applied by initAdapter, which
+ * also drops any old search view so that instantiateItem can build a new one the next time page 0
+ * is needed. Picking a place stores it on the fragment, sends it to every web view through a script
+ * call and moves the pager to the first template page. isInit reports whether initAdapter has ever
+ * been called.
  */
 package me.papa.adapter;
 
@@ -26,6 +28,10 @@
 public class WeatherPagerAdapter extends WaterMarkPagerAdapter {
     private PoiSearchView poiSearchView;
     private boolean initialized;
+    // Requested by the fragment; copied into searchPageShown by initAdapter so that the page
+    // layout only changes together with a rebuild of the pages.
+    private boolean poiSearchEnabled = true;
+    private boolean searchPageShown = true;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -39,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // Example: 3 web views give 4 pages. With no web views the count is 0, so the search page
-        // is hidden too.
-        return CollectionUtils.isEmpty(getWebViews()) ? 0 : getWebViews().size() + 1;
+        // Example: 3 web views give 4 pages with the search page and 3 without it. With no web
+        // views the count is 0, so the search page is hidden too.
+        return CollectionUtils.isEmpty(getWebViews()) ? 0 : getWebViews().size() + getPageOffset();
     }
 
     @Override
@@ -52,6 +58,36 @@
     @Override
     public List<WebView> getWebViews() {
         return webViews;
+    }
+
+    /**
+     * Turns the leading place search page on or off. The choice is applied by the next call to
+     * initAdapter, so the page count and positions stay consistent with the pages already built.
+     * Callers that map pager positions to templates should use getTemplateIndex rather than
+     * subtracting one, since positions are not shifted when the page is off.
+     */
+    public void setPoiSearchEnabled(boolean enabled) {
+        poiSearchEnabled = enabled;
+    }
+
+    public boolean isPoiSearchEnabled() {
+        return poiSearchEnabled;
+    }
+
+    public boolean isSearchPage(int position) {
+        return searchPageShown && position == 0;
+    }
+
+    /**
+     * Maps a pager position to an index into getData() and getWebViews(), or returns -1 for the
+     * search page.
+     */
+    public int getTemplateIndex(int position) {
+        return isSearchPage(position) ? -1 : position - getPageOffset();
+    }
+
+    private int getPageOffset() {
+        return searchPageShown ? 1 : 0;
     }
 
     private WebView createWebView(WebTemplateInfo webTemplate) {
@@ -67,6 +103,8 @@
         if (this.publishFragment.getActivity() == null) return;
         // Cleared here so that page 0 builds a new search view with the current fragment.
         poiSearchView = null;
+        // The requested search page setting takes effect together with the rebuilt views.
+        searchPageShown = poiSearchEnabled;
         if (CollectionUtils.isEmpty(templates)) {
             return;
         }
@@ -79,15 +117,18 @@
             getWebViews().add(createWebView(webTemplate));
         }
 
-        this.publishFragment.getPagerIndicator().setSpecialStyle(0, R.drawable.indicator_place_selected, R.drawable.indicator_place_normal);
-        // The dot count includes the search page, e.g. 3 templates give 4 dots, and the special
-        // style is applied to dot 0, the search page.
-        this.publishFragment.getPagerIndicator().initPoints(templates.size() + 1, 1, R.drawable.white_point_selected, R.drawable.white_point_icon);
+        if (searchPageShown) {
+            this.publishFragment.getPagerIndicator().setSpecialStyle(0, R.drawable.indicator_place_selected, R.drawable.indicator_place_normal);
+        }
+        // The dot count includes the search page when it is shown, e.g. 3 templates give 4 dots
+        // with it and 3 without it; only then is the special style applied to dot 0, the search
+        // page, and the first template dot is dot 1 instead of dot 0.
+        this.publishFragment.getPagerIndicator().initPoints(templates.size() + getPageOffset(), getPageOffset(), R.drawable.white_point_selected, R.drawable.white_point_icon);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
+        if (isSearchPage(position)) {
             // Built once and reused on later calls until initAdapter clears it; place info is
             // requested with the fragment's coordinates at the time of building.
             if (poiSearchView == null && publishFragment != null) {
@@ -108,8 +149,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Page 1 holds the first template web view.
-                        publishFragment.pager.setCurrentItem(1, true);
+                        // The first template web view sits right after the search page.
+                        publishFragment.pager.setCurrentItem(getPageOffset(), true);
                     }
 
                 });
@@ -119,9 +160,10 @@
             container.addView(poiSearchView);
             return poiSearchView;
         } else {
-            // Shifted by one for the search page: position 2 shows web view 1.
-            container.addView(getWebViews().get(position - 1));
-            return getWebViews().get(position - 1);
+            // Shifted by one when the search page is shown: position 2 shows web view 1, or web
+            // view 2 without the search page.
+            container.addView(getWebViews().get(getTemplateIndex(position)));
+            return getWebViews().get(getTemplateIndex(position));
         }
     }
 
